navigateToMMBStart accepts a nullable activity and an optional context, but it ignores the context. A caller that has no activity and passes a context crashes instead of reaching the trips screen. In that case the screen should open from the given context, including an application context, with the same flow, surname and locator. Callers that pass an activity must see no difference, and that activity must still be finished.

The signature of navigateToMMBStart promises more than the body delivers. fromActivity is nullable and context is an optional Context, so the natural reading is that context stands in when there is no activity. The body never reads context, though. It passes fromActivity straight to the Intent constructor, which needs a real Context to resolve the package name of the target component. With a null fromActivity it therefore throws a NullPointerException there, and the safe calls further down, fromActivity?.startActivity and fromActivity?.finish, are never reached.

The fix is to settle one launching context first, fromActivity ?: context, and to use it both for building the Intent and for starting it. Finishing stays tied to fromActivity alone, because a context that was only lent for the launch is not a screen the caller asked to close. I considered dropping the context parameter and making fromActivity non-null, which would be honest about what works today. But that breaks the signature: the flight changes confirmation screen already passes null as the third argument. Honouring the parameter is the compatible choice.

Choosing the context is not enough by itself. Android generally refuses to start an activity from a non-activity context, such as the application context, unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag when launchContext is not an Activity. I don't want it on every launch, since it can change which task the screen lands in, and callers with an activity should keep the placement they have. A ContextWrapper around an activity also gets the flag, because the type check looks only at the wrapper itself. That is harmless for starting the screen, but how the back stack looks afterwards still has to be checked on a device.

Take locator "ABC123" and surname "GARCIA". With fromActivity null and an application context, the present code throws while constructing the Intent. The new code starts the composable host with flow "MMB", both extras and the new-task flag, and finishes nothing. With an activity and a null context, launchContext is that activity, so the extras are the same as now, no flag is added, and start still comes before finish. If both arguments are given, the activity wins. If both are null, the Intent constructor still fails as it does today; I prefer that to a silent return, which would hide a caller's mistake.

A test should pin down the null-activity case with an application context, checking the three extras and the flag, and the activity case, checking that the flag is absent and the activity is finishing. A third case, an activity passed only as context, should start without the flag and leave that activity open. The function's KDoc has to describe the fallback, and the header comment, which says Intents are started from the caller's activity, needs to mention this one exception.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents for the trips area and starts them from the caller's activity, holding no state
- * between calls. Most methods target one activity class and call startActivity on the caller.
+ * between calls. Only navigateToMMBStart can start from another Context, when it gets no activity.
+ * Most methods target one activity class and call startActivity on the caller.
  * Others open IberiaComposableActivity, pick the composable screen with
  * putNavigationComposableExtra, and may add a "flow" string extra. Routes that carry data turn a
  * model into JSON with the shared moshi instance, URL-encode it, and put it in one string extra.
@@ -69,6 +70,9 @@
     /**
      * Opens the same destination as navigateToTripsSearch, but also passes surname and locator
      * extras. It then finishes fromActivity, so Back from the trips screen does not return to it.
+     *
+     * Without fromActivity, the screen is started from context and nothing is finished. One of
+     * the two must be given. If both are, fromActivity is used.
      */
     fun navigateToMMBStart(
         fromActivity: Activity?,
@@ -78,18 +82,21 @@
         // Same key as the literal "flow" used by the other routes in this object. The receiver
         // reads one key for all of them.
         val searchTripsExtra = "flow"
-        Intent(fromActivity, IberiaComposableActivity::class.java)
-            .apply { putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute) }
-            .putExtra(searchTripsExtra, "MMB")
-            .apply {
-                putExtra("surname", locatorAndSurname.surname)
-                putExtra("locator", locatorAndSurname.locator)
-            }.apply {
-                // Start comes before finish, so the new screen is already launched when the caller
-                // is removed.
-                fromActivity?.startActivity(this)
-                fromActivity?.finish()
-            }
+        val launchContext = fromActivity ?: context
+        val intent = Intent(launchContext, IberiaComposableActivity::class.java)
+        intent.putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
+        intent.putExtra(searchTripsExtra, "MMB")
+        intent.putExtra("surname", locatorAndSurname.surname)
+        intent.putExtra("locator", locatorAndSurname.locator)
+        // A context that is not an activity, such as the application context, has no task of its
+        // own to open the screen in.
+        if (launchContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Start comes before finish, so the new screen is already launched when the caller is
+        // removed.
+        launchContext?.startActivity(intent)
+        fromActivity?.finish()
     }
 
     @JvmStatic
